The health plan search screen forgets a keyword as soon as the field is cleared or the screen is closed, so a user who looks up the same few terms has to type them again every time. While the search field is focused and empty, offer the most recently submitted keywords, newest first and without repeats, up to eight of them. Tapping one should fill the field and run the search straight away. The list should survive leaving the screen, disappear once the user types, and include a way to clear it, since these terms concern health.

Today a submitted keyword has a short life. `onGoSearch` receives the key, hides the keyboard, sets `page` to 1 and calls `getHealthPlanHistoryList` with it. Nothing there writes the key anywhere that lasts. When the user empties the field, `afterTextChanged` only disables the search icon and hides the clear button, so the screen offers nothing in place of the text that is gone.

That matters because Chinese input on a phone is comparatively slow, and the terms searched for in health plan records are likely to be few and repeated. The program opens this screen with a "type" and a "state" extra and no keyword, so each visit begins with an empty field. Remembering the submitted keywords removes most of that typing.

The natural place to record a keyword is `onGoSearch`, because the header comment says that both the keyboard action and the search button go through it. Recording there covers both, and a keyword picked from the list can take the same path. Recording in `afterTextChanged` would be wrong, since it would store every half-typed prefix. Recording in the result observer would tie the history to whether a request succeeded, and it would also have to tell a search from a refresh.

So a keyword counts as recent when it is submitted, even if the search finds nothing or the network is down. I think that is right, because a user who searched offline will want the same term again later. The key still goes to `getHealthPlanHistoryList` exactly as before, with `page` reset to 1, so the request itself does not change.

For display I choose the platform's `ListPopupWindow`, anchored to `etSearch`. A permanent list in the layout would need new views in the layout resource and would have to be coordinated with the list, empty and network error views that the header mentions. A popup floats over whichever of those is showing and leaves their visibility alone. `AutoCompleteTextView` is another option, but it would change the type of `etSearch` and is built around matching typed text, whereas this list belongs to the empty field.

The popup is not modal, so the field keeps its focus and the user can keep typing. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out together with the keyboard and not underneath it. The moment the field holds text, `afterTextChanged` hides the popup, and the moment the field becomes empty again the same callback tries to show it.

Text changes alone are not enough, because a freshly opened screen has an empty field and no change event. The first tap on an unfocused `EditText` normally gives it focus without a click, while a tap on a field that is already focused gives a click. I therefore listen for both, and both lead to `showHistory`. Losing focus hides the popup.

Timing at startup needs care. On some Android versions the field can receive focus while the window is still being set up, which is a bad moment to open a popup. `showHistory` therefore returns early unless the activity has window focus, the field has focus and the field is empty. If the automatic focus comes too early, the user's tap arrives as a click and the list opens then. The existing test that navigates to this activity should be unaffected, because nothing is shown when there is no history.

The keywords are kept in a private `SharedPreferences` file, joined by newlines in one string. A string set would be shorter to write, but it does not keep order, and the order is the point here. A newline is a safe separator as long as `etSearch` is a single-line field, which its search action strongly suggests. If a line break did get in, the worst result would be one keyword shown as two rows.

Take an example with no history, where the user submits "血压" and then "血糖". At present both strings are only passed to the view model, and tapping the emptied field shows nothing. With the new code the stored string is "血压" after the first search and "血糖" followed by "血压" after the second. Tapping the emptied field then lists 血糖, 血压 and a last row, 清空搜索历史.

If the user now taps 血压, the popup closes, the field is filled with 血压 and the cursor goes to the end. `key` is set and `onGoSearch` runs. Because `rememberSearch` filters out an equal entry before putting the new one in front, the stored order becomes 血压, 血糖 with no duplicate. Setting `key` matters as much as filling the field, since the activity's other requests probably read that property and would otherwise use the previous term. With eight stored keywords, a ninth different one pushes out the oldest, because `take(historySize)` keeps the first eight.

The clearing row is identified by its position and not by its text, so even a saved keyword that reads 清空搜索历史 still works as a search. I include that row because the terms can reveal something about a person's health. The history belongs to the installation and not to an account, so someone who signs in later on the same device would see it. Whether signing out should also clear it is a separate decision that still has to be checked against the account code.

The popup also has to go away with the activity. Since it is not focusable, the back key reaches the activity while the list is open, and finishing with the popup attached would leak a window. `onDestroy` therefore calls `hideHistory` before `super.onDestroy()`. The popup is held in a nullable property, so this does nothing when no list was ever opened. The header comment and the description of `onGoSearch` also have to mention recent searches, or they would no longer tell the whole story.

A test should submit two keywords and repeat the first, then assert that the order is newest first with no repeat. It should also submit nine different keywords and find eight, without the oldest. Further cases should recreate the activity and still find the list, pick a row and check that the view model is asked for page 1 with that keyword, and use the last row to check that the next tap on the empty field opens nothing. Finally, typing one character should close an open list.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over health plan records and shows the results page by page. A search from
- * the keyboard action or the search button goes through onGoSearch, which resets paging and asks
- * MineViewModel for the list. Pull-to-refresh, load-more and the retry button ask again with the
+ * the keyboard action, the search button or a recent search goes through onGoSearch, which
+ * remembers the key, resets paging and asks MineViewModel for the list. The recent searches are
+ * offered below the field while it is focused and empty.
+ * Pull-to-refresh, load-more and the retry button ask again with the
  * same key, type and state. The healthPlanStateListResult observer reads the shared page field to
  * decide whether a result replaces the rows or is added to them, and which of the list, empty and
  * network error views to show.
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,25 @@
         HealthPlanSearchAdapter(R.layout.item_health_plan_state_children_list)
     }
 
+    /**
+     * The number of recent searches that are kept. The oldest one is dropped when a new one would
+     * exceed it.
+     */
+    private val historySize = 8
+
+    /**
+     * The recent searches are stored here as one string, newest first, separated by line breaks.
+     */
+    private val historyPrefs by lazy {
+        getSharedPreferences("search_health_plan", MODE_PRIVATE)
+    }
+
+    /**
+     * The list of recent searches that was opened last, or null if none has been opened since the
+     * last call of hideHistory.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySearchHealthPlanBinding.inflate(layoutInflater)
         return viewBinding
@@ -92,6 +115,12 @@
                 viewBinding.ivSearchLeft.setEnabled(!TextUtils.isEmpty(s.toString()))
                 viewBinding.ivClear.visibility =
                     if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // The recent searches belong to the empty field only.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showHistory()
+                } else {
+                    hideHistory()
+                }
             }
         })
         viewBinding.etSearch.setOnEditorActionListener(object: TextView.OnEditorActionListener{
@@ -111,6 +140,18 @@
                 return false
             }
         })
+        // The first tap on the field only gives it focus, and a tap on the focused field is a
+        // click, so both are needed to open the recent searches.
+        viewBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                hideHistory()
+            }
+        }
+        viewBinding.etSearch.setOnClickListener {
+            showHistory()
+        }
         viewBinding.tvSearch.setOnClickListener {
             if(TextUtils.isEmpty(viewBinding.etSearch.text)){
                 ToastUtils.showToast("请输入搜索内容")
@@ -234,10 +275,12 @@
 
     /**
      * The keyboard is hidden and page reset to 1 before the request, so the observer treats the
-     * response as a new result set.
+     * response as a new result set. The key becomes the newest recent search, whatever the result
+     * of the request is.
      */
     private fun onGoSearch(key: String) {
         EditTextUtil.hideInput(this)
+        rememberSearch(key)
         page = 1
         viewModel.getHealthPlanHistoryList(page,size,type,state,key)
     }
@@ -270,4 +313,74 @@
         }
         return false
     }
+
+    /**
+     * Opens the recent searches below the field, newest first, followed by a row that clears them.
+     * Nothing is opened while the field holds text or is not focused, while the window itself has
+     * no focus, or when there are no recent searches.
+     */
+    private fun showHistory() {
+        val etSearch = viewBinding.etSearch
+        if (!hasWindowFocus() || !etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.text)) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        hideHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        // The popup is laid out together with the keyboard, so the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索历史"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideHistory()
+            // The row after the last keyword is the one that clears the list.
+            if (position < history.size) {
+                searchFromHistory(history[position])
+            } else {
+                historyPrefs.edit().remove("keywords").apply()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Puts the keyword into the field and submits it as if it had been typed.
+     */
+    private fun searchFromHistory(keyword: String) {
+        viewBinding.etSearch.setText(keyword)
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
+        key = keyword
+        onGoSearch(key)
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString("keywords", null) ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    /**
+     * A keyword that is already in the list moves to the front instead of appearing twice.
+     */
+    private fun rememberSearch(keyword: String) {
+        val others = loadHistory().filter { it != keyword }
+        val history = (listOf(keyword) + others).take(historySize)
+        historyPrefs.edit().putString("keywords", history.joinToString("\n")).apply()
+    }
+
+    override fun onDestroy() {
+        // The back key can finish the activity while the popup is open, and its window must not
+        // outlive the activity.
+        hideHistory()
+        super.onDestroy()
+    }
 }
